The rotating index strip repeats itself wherever it changes the shown index. Turning, loading a list and selecting an index each set the position and then have to remember to redraw. The drawing code also fills the three texts separately for the empty case and for a real index, spelling out the same placeholder three times. A later change could easily move the strip without redrawing it, or leave one column stale. Please simplify this so that moving and redrawing cannot come apart and the columns are filled in one place. What users see and the public methods must stay exactly as they are.

The strip holds a position, current, and three text views that should always reflect it. Today nothing ties the two together. The turning task computes the next position and assigns it, then calls bindCurrent on the following line. setList assigns the position it recovers for the previously shown index, then calls bindCurrent. selectIndex does the same inside its check for a found index. That is one two-step operation written out three times, and it is only correct because each place remembers the second step.

None of these places is wrong at the moment, so this is a matter of structure and not of a visible bug. The weakness is that a fourth way of moving the strip, or a rework of one of the three, can assign current and forget the redraw. The strip would then show one index while its position says another, and the next turn would seem to skip an item. That kind of slip is hard to spot in review because the assignment on its own looks complete.

The drawing method has its own repetition. With an empty list it writes "--" into tvName, tvPrice and tvChange through three separate calls and returns. With a list it writes into the same three views again, with the colour calls threaded between them. So the set of columns is listed twice, and the placeholder literal three times. Anyone who adds a column or alters the placeholder has to find every one of them.

I fold the assignment into the drawing method and let it take the position: showAt(int position) stores current and then draws. bindCurrent disappears, so there is no longer a redraw that can be called apart from a move, nor any reason to assign the field elsewhere. The three callers shrink to a single call each, and what remains in them is only the part that really differs, namely how the new position is worked out.

I considered keeping bindCurrent and adding a small mover on top that assigns and then calls it. That would remove the duplicated pairs too, but it would leave two private methods whose names suggest a choice, and nobody needs to redraw without moving. I also considered letting showAt clamp or wrap whatever it receives. I decide against that because the callers have different rules: the turning task wraps around, setList falls back to the first index, and selectIndex does nothing for an unknown id. A clamp inside would blur those rules and could hide a mistake in one of them.

For the columns I add setTexts, which takes the name, price and change and fills all three views. Both branches of the drawing go through it, so neither can leave one column behind. Its parameters are CharSequence, because that is what setText takes and it accepts strings equally well. The placeholder becomes a constant, NO_VALUE, beside the turning interval. The joined change and percentage text moves to formatChange, which keeps the two-space separator and the same arguments to the number formatters, so that the call to setTexts reads as three plain values.

Two examples show that positions come out the same. With three indexes and current at 2, the present task computes (2 + 1) % 3, stores 0 and draws the first index; afterwards it passes that same 0 to showAt, which stores it and draws the first index. If a fresh list lacks the index that was shown, indexOf yields -1, Math.max turns it into 0, and the strip falls back to the first item both before and after. When selectIndex gets an id that is not found, the index >= 0 check still fails and nothing is stored or drawn.

The empty list needs a little care. setList can arrive with null or with no items, in which case the recovered position is 0 while there is nothing at position 0. showAt stores the 0 first and then checks isEmpty before it reads any bean, so the lookup never happens. All three texts become "--", exactly as now, and the method returns before touching the colours, so price and change keep whatever colour they had. I keep the comment that says so, reworded to speak of the placeholder, since that behaviour could otherwise look like an oversight.

There is one small shift in order inside the drawing. At present the name is set before the price is formatted, and the price gets its colour before the change text is set. In the new form the colour is computed first, as it is today, then all values are formatted, then the three texts are set, and the two colours last. All of this happens within one call, which probably always runs on the main thread, so no intermediate state reaches the screen. The name still takes no colour.

The comment on current has to change along with the code. It says that setList and turnTask keep the position below the list size, but after this neither of them writes the field directly. The new wording names showAt as the only writer, leaves the bound as the duty of its callers, and states that the value is 0 when there are no items. The comment on showAt repeats that precondition where a new caller will look for it.

Nothing changes for code outside the class. setList and selectIndex keep their signatures, and the turning task still posts itself again after each run, whether or not there was an index to move to. One host fragment calls onPageShow on the strip and another sets its visibility; neither depends on anything private here. The new methods are all private, so no other file can come to rely on them.

A test of this class should pin the behaviour that the refactoring promises to preserve. It should load three indexes, advance the main looper by three intervals and check that the strip is back on the first. It should replace the list with one where the shown index sits at another position and check that its name remains, then with one that lacks it and expect the first. Finally it should select an unknown id and see no change, and pass null to setList and expect "--" in all three columns with the price and change colours left as they were.

@@ -34,6 +34,9 @@
     /** How long each index stays on the strip. */
     private static final long TURN_INTERVAL_MS = 5000L;
 
+    /** What each column shows while there are no indexes. */
+    private static final String NO_VALUE = "--";
+
     /**
      * The strip's own copy of the indexes; callers' lists are copied in, so later changes to them
      * do not move the strip.
@@ -44,8 +47,9 @@
     private final TextView tvPrice;
     private final TextView tvChange;
     /**
-     * Position of the shown index in indexBeans; setList and turnTask keep it below the list size
-     * whenever the list has items.
+     * Position of the shown index in indexBeans. Only showAt writes it, so that the position and
+     * the texts always move together; its callers keep it below the list size whenever the list
+     * has items, and it is 0 when there are none.
      */
     private int current;
     /**
@@ -60,8 +64,7 @@
             if (!indexBeans.isEmpty()) {
                 // Wraps to the first index after the last: with three indexes, position 2 turns to
                 // 0.
-                current = (current + 1) % indexBeans.size();
-                bindCurrent();
+                showAt((current + 1) % indexBeans.size());
             }
             // Posts itself again even while the list is empty, so turning carries on by itself
             // once a list arrives.
@@ -114,8 +117,7 @@
         if (list != null) {
             indexBeans.addAll(list);
         }
-        current = Math.max(0, indexOf(shown));
-        bindCurrent();
+        showAt(Math.max(0, indexOf(shown)));
     }
 
     /** The indexes of a quote push: same as setList, the strip stays on its index. */
@@ -128,8 +130,7 @@
         // An unknown or null id leaves the strip where it was.
         int index = indexOf(assetId);
         if (index >= 0) {
-            current = index;
-            bindCurrent();
+            showAt(index);
         }
     }
 
@@ -171,22 +172,38 @@
         return -1;
     }
 
-    private void bindCurrent() {
-        // With no indexes all three texts show "--"; their colours keep their last value.
+    /**
+     * Moves the strip to the index at this position and draws it. The position must be below the
+     * list size, or 0 when the list is empty.
+     */
+    private void showAt(int position) {
+        current = position;
+        // With no indexes all three texts show the placeholder; their colours keep their last
+        // value.
         if (indexBeans.isEmpty()) {
-            tvName.setText("--");
-            tvPrice.setText("--");
-            tvChange.setText("--");
+            setTexts(NO_VALUE, NO_VALUE, NO_VALUE);
             return;
         }
-        IndexBean bean = indexBeans.get(current);
+        IndexBean bean = indexBeans.get(position);
         // Price and change share one colour, chosen from the change percentage.
         int color = ColorUtils.getChangeColor(bean.getChangePct());
-        tvName.setText(bean.getStkName());
-        tvPrice.setText(NumberFormatUtils.formatHkIndexPrice(bean.getPrice()));
+        setTexts(bean.getStkName(),
+                NumberFormatUtils.formatHkIndexPrice(bean.getPrice()),
+                formatChange(bean));
         tvPrice.setTextColor(color);
-        tvChange.setText(NumberFormatUtils.formatNumber(bean.getChange(), true)
-                + "  " + NumberFormatUtils.formatSigned(bean.getChangePct(), true));
         tvChange.setTextColor(color);
     }
+
+    /** Fills the three columns together, so that none is left with an older value. */
+    private void setTexts(CharSequence name, CharSequence price, CharSequence change) {
+        tvName.setText(name);
+        tvPrice.setText(price);
+        tvChange.setText(change);
+    }
+
+    /** The text of the change column: the change followed by its percentage. */
+    private static String formatChange(IndexBean bean) {
+        return NumberFormatUtils.formatNumber(bean.getChange(), true)
+                + "  " + NumberFormatUtils.formatSigned(bean.getChangePct(), true);
+    }
 }
